The loyalty card scanner assumes it may use the camera. If the permission is missing, for example because it was withdrawn in system settings, the screen comes up with a dead preview, a flash button that lights nothing and no way to put it right from there.

The screen should ask for camera access itself when it lacks it, and start scanning as soon as it is granted. A refusal must not bring the dialog back on every return or rotation. Tapping the scan frame should ask again. The flash button should stay hidden while the camera is unavailable.

The trouble sits in onResume. It takes the binding, takes barcodeScanner from it and calls resume(), with only null checks on the way. Whether the app is allowed to open the camera is never considered at that point. The embedded scanner view does not ask for the permission on its own; that is left to the host, and here the host is this fragment.

Whoever opens the screen probably checks the permission first, which would explain why the gap is easy to overlook. That check cannot cover every route, though. When a user withdraws a permission in system settings, Android kills the process, and on the next start the fragment manager can restore this fragment directly, without running the code that opened it. A one-time grant that has expired leads to the same place. The check therefore belongs where the camera is started.

The flash button has a related flaw. onCreateView hides imgFlash only when the device reports no android.hardware.camera.flash feature. On a phone with a flash but no permission the button stays, and I know that its click listener swaps the icon and flips isInitialized whether or not a camera is open. The user would see a flash that claims to be on while nothing is lit.

So I want one method, resumeScanner, that onResume calls and that decides between starting the camera and asking for it. If the permission is held, it goes through the same null checks as now and calls resume(). If it is not held, it asks through a second launcher registered in the constructor, next to scanLauncher, since registration has to happen before the fragment is created. I register it after scanLauncher, so the existing launcher keeps its place in the order of registration.

The obvious trap is a loop. The system dialog pauses the fragment, and closing it resumes the fragment, so an onResume that asks whenever the permission is missing would put the dialog straight back after each refusal. A boolean, cameraPermissionRequested, breaks that: it is set just before the launch, and resumeScanner asks on its own only while it is false. Coming back from any other screen after a refusal is then quiet too.

That boolean has to outlive the instance. If the device rotates while the dialog is open, a new fragment is created, and without the saved value its onResume would send a second request while the first is still pending. Android answers such a request with an empty result, which reads as a refusal. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a newer value with an old one.

The value must also be forgotten at the right moment. Suppose the user is asked, grants, scans for a while and later withdraws the permission. If true were still saved, the restored screen would stay silent, which is the very case I set out to mend. resumeScanner therefore resets it to false each time it finds the permission granted, so the field means that the app has asked and has not been granted since.

The result callback can stay small. Normally the result arrives before onResume, and onResume then checks the permission afresh and does the work. For the case where the fragment is already resumed when the result comes in, the callback calls resumeScanner itself, guarded by isResumed(). I ignore the boolean it is handed and let the method ask the system, so there is a single source of truth. Should both paths run, the second resume() on the scanner view ought to be harmless, because the library skips opening when it already holds a camera.

After a refusal the user needs a way to change their mind without leaving. The scan frame, imgQrReader, is what people look at and tap when nothing happens, so while the permission is missing it gets a click listener that requests it again. Once the permission is there, the listener is cleared and the view is made non-clickable, so it does not swallow touches during scanning. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come second. A message on screen would be clearer, but it needs a new translated string, and that is outside this file. It remains to be checked that the layout puts nothing touchable over the frame.

If the user has refused for good, Android returns the refusal without showing a dialog, and tapping the frame does nothing visible. I accept that here. Sending people to the settings page without a word of explanation would be more confusing than helpful. Someone who does go to settings and allows the camera gets scanning on return, because onResume checks every time.

Flash visibility and the frame listener depend on the same fact, so they go together into updateCameraControls. onCreateView calls it in place of its own flash check, which keeps the button from appearing first and vanishing later, and resumeScanner calls it again whenever the answer may have changed. The button has to be able to come back after a grant, so the method sets VISIBLE or GONE explicitly instead of only hiding. For a device with a flash and the permission, the result is a visible button, which is presumably what the layout gives today.

Take a phone with a flash and no permission, opened fresh. Today hasFlash is true, the button stays visible, and onResume calls resume() on a camera the app may not open. With the change, the button is GONE, cameraPermissionRequested goes from false to true and the dialog appears. If the user allows it, the next onResume finds the permission, shows the button, puts the field back to false and calls resume(). If the user refuses, the next onResume finds the field true and returns without a dialog or a camera call.

Take the same phone with the permission already held. Today resume() runs once per onResume, and it still does: no request goes out, the field stays false and the frame is not clickable. On a device without a flash the button is GONE in both versions, whatever the permission. The fields that other code reads, such as scanTypes, cardType and isInitialized, are left alone, and everything I introduce is private apart from the two lifecycle overrides. The manifest must declare the camera permission for the dialog to appear; the scanner library probably brings that with it, but it deserves a check.

Tests should pin the branches of resumeScanner: granted starts the camera and sends no request; missing sends exactly one request over two consecutive resumes; recreating the fragment after a refusal sends none; a tap on the frame after a refusal sends another. One more should grant, then restore the saved state with the permission missing, and expect a new request, since that is the case a careless reset would break. Flash visibility needs its four combinations of hardware and permission, with only both present giving a visible button.

@@ -4,11 +4,14 @@
  * manual-entry, close and gallery views to one shared click listener told apart by an index,
  * limits decoding to the requested formats, and starts continuous decoding whose results go to a
  * LoyaltyScanResultHandler. The same handler type also receives results from the launcher
- * registered in the constructor. onPause and onResume pause and restart the camera, and
+ * registered first in the constructor. onPause pauses the camera, onResume restarts it or, when
+ * the camera permission is missing, asks for it once, and
  * onDestroyView drops the binding and restores white bars with dark status icons.
  */
 package tj.humo.ui.cards.loyalty;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -71,10 +75,31 @@
      * before the fragment is created.
      */
     public final ActivityResultLauncher scanLauncher;
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    private final ActivityResultLauncher<String> cameraPermissionLauncher;
+    /**
+     * True once the camera permission has been asked for and not been granted since, so onResume
+     * does not bring the dialog back after a refusal.
+     */
+    private boolean cameraPermissionRequested;
 
     public ScanLoyaltyCardFragment() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         scanLauncher = registerForActivityResult((androidx.activity.result.contract.ActivityResultContract) contract, new LoyaltyScanResultHandler(this));
+        cameraPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+            // The result normally arrives before onResume, which then checks the permission itself.
+            if (isResumed()) {
+                resumeScanner();
+            }
+        });
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED);
+        }
     }
 
     @Override
@@ -132,16 +157,8 @@
             view2.setVisibility(View.GONE);
         }
 
-        // Without a camera flash the flash button is hidden, though it still gets its click
-        // listener below.
-        boolean hasFlash = requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
-        if (!hasFlash) {
-            FragmentScanLoyaltyCardBinding fragmentScanLoyaltyCardBinding2 = binding;
-            ImageView flashButton = fragmentScanLoyaltyCardBinding2 != null ? fragmentScanLoyaltyCardBinding2.imgFlash : null;
-            if (flashButton != null) {
-                flashButton.setVisibility(View.GONE);
-            }
-        }
+        // This may hide the flash button, though it still gets its click listener below.
+        updateCameraControls(hasCameraPermission());
 
         FragmentScanLoyaltyCardBinding fragmentScanLoyaltyCardBinding3 = binding;
         if (fragmentScanLoyaltyCardBinding3 != null && (view2 = fragmentScanLoyaltyCardBinding3.imgFlash) != null) {
@@ -250,6 +267,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        resumeScanner();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
+    }
+
+    /**
+     * Starts the camera when the app may use it. Otherwise asks for the permission once; after a
+     * refusal only a tap on the scan frame asks again.
+     */
+    private void resumeScanner() {
+        boolean hasPermission = hasCameraPermission();
+        updateCameraControls(hasPermission);
+        if (!hasPermission) {
+            if (!cameraPermissionRequested) {
+                requestCameraPermission();
+            }
+            return;
+        }
+        // Reset once granted, so a permission withdrawn later is asked for again.
+        cameraPermissionRequested = false;
         FragmentScanLoyaltyCardBinding fragmentScanLoyaltyCardBinding = binding;
         if (fragmentScanLoyaltyCardBinding != null) {
             DecoratedBarcodeView decoratedBarcodeView = fragmentScanLoyaltyCardBinding.barcodeScanner;
@@ -259,4 +300,35 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraPermissionRequested = true;
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the flash button only when there is a flash and the camera may be used, and lets a tap
+     * on the scan frame ask for the permission while it is missing.
+     */
+    private void updateCameraControls(boolean hasPermission) {
+        FragmentScanLoyaltyCardBinding fragmentScanLoyaltyCardBinding = binding;
+        if (fragmentScanLoyaltyCardBinding == null) {
+            return;
+        }
+        boolean hasFlash = requireContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        ImageView flashButton = fragmentScanLoyaltyCardBinding.imgFlash;
+        if (flashButton != null) {
+            flashButton.setVisibility(hasFlash && hasPermission ? View.VISIBLE : View.GONE);
+        }
+        ImageView scanFrameImage = fragmentScanLoyaltyCardBinding.imgQrReader;
+        if (scanFrameImage != null) {
+            scanFrameImage.setOnClickListener(hasPermission ? null : view -> requestCameraPermission());
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            scanFrameImage.setClickable(!hasPermission);
+        }
+    }
+
 }
